The question list can fail in ways that leave the screen empty or crash the app. The bundled asset is read with one read call sized by an estimate, so the text can come back cut short. If the asset cannot be opened, parsing the missing text crashes during start-up. If one entry lacks a field, every entry after it is dropped and no adapter is attached, so typing in the search box crashes. The asset should always be read in full. A bad entry should drop only itself, and the list and search should keep working even when nothing loads.

Today show_data_from_Json passes whatever LoadJsonFromAssets returns straight into new JSONObject and walks the "Question_List" array inside a single try. It creates the ListAdapter only after the loop finishes. The only thing it catches is JSONException, and the catch logs the error and nothing more. LoadJsonFromAssets opens the asset, sizes a buffer from is.available(), calls is.read(buffer) once and decodes the buffer as UTF-8. On IOException it returns null.

This causes three separate failures. First, available() only estimates how many bytes can be read without blocking, and a single read() may return fewer bytes than the buffer holds. Any unread tail stays as zero bytes, so the JSON can be truncated or end in NUL characters, and parsing then fails. Because the text is Bengali and multi-byte in UTF-8, a short read can also cut a character in half. The stream is also never closed if read throws. Second, when the asset cannot be opened the method returns null. new JSONObject with a null string then probably throws a NullPointerException from the tokenizer rather than a JSONException, so it escapes the catch and takes down onCreate. Third, one entry missing a field throws inside the loop. Control jumps past the adapter lines, so adapter stays null. The text watcher registered later in onCreate calls adapter.getFilter() on the first keystroke and crashes.

Take an asset whose array holds three entries, the second without "Writer". Under the present lines the first entry is added, the loop ends at the second, and no adapter is set. The list shows nothing, and typing a letter throws a NullPointerException in onTextChanged. Under the new lines the first and third entries reach itemModelList, the second is logged and skipped, and the adapter is built over two items, so the search filters normally. If the asset is missing, the app today crashes at start-up. With the change it logs the IOException, skips parsing and shows an empty list with a working, empty search.

For reading, I replace the single read with a loop that reads into a 4096-byte chunk until read returns -1 and collects the bytes in a ByteArrayOutputStream. I decode them as UTF-8 only once everything has been read, so no character is split. A try-with-resources closes the stream on every path. Failure keeps the same contract as before: the IOException is logged and null comes back. That needs one new import, java.io.ByteArrayOutputStream. I considered keeping available() and just retrying read until the buffer is full. But that still trusts an estimate for the total size, while reading to end of stream does not.

For parsing, the whole try now runs only when the text is non-null. Inside the loop each entry gets its own try and catch of JSONException, so a broken entry is logged and the loop moves on. The outer catch still handles a body that is not an object or lacks "Question_List"; then nothing is added. I move the adapter creation and setAdapter after all of that, outside any try. The adapter therefore exists on every path, built over whatever loaded. That keeps the promise made in onCreate that this call creates the adapter before the text watcher is registered. A simpler option would be a null check on adapter in onTextChanged. That would only hide the missing adapter, and the screen would still show nothing even when most entries were fine.

The order of entries, the five field names and the argument order to ItemModel stay the same. The asset name and its format are unchanged too, so a well-formed asset gives exactly the list it gives today. I also rewrite the comments in both methods. The old ones say a missing field ends the loop, that the adapter is then never set, and that the buffer is sized by available(). None of that will be true any more.

One edge case is an empty array or an empty object. Today an empty array already gives an empty adapter, and an empty object or a body without the array leaves adapter null. Now both give an empty adapter. ListAdapter probably copes with an empty list, since an empty array already produces one today.

A Robolectric test should pin that after setup adapter is non-null and holds as many items as the bundled asset has entries. A second case should feed an array with one malformed entry between two good ones and check that two items load and that filtering a string does not throw.

@@ -34,6 +34,7 @@
 import com.android.volley.toolbox.Volley;
 import com.onesignal.OneSignal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -179,51 +180,56 @@
     //Load/Show data from JSon..
     public void show_data_from_Json() {
 
-        try {
-            // The asset must be an object with a "Question_List" array whose entries each hold the
-            // five string fields passed to ItemModel in this order. A missing field throws
-            // JSONException, which ends the loop; items already added stay in the list, but the
-            // adapter is never set.
-            JSONObject jsonObject = new JSONObject(LoadJsonFromAssets());
-            JSONArray array = jsonObject.getJSONArray("Question_List");
-            for (int i=0;i< array.length();i++){
-                JSONObject iteam_object = array.getJSONObject(i);
-                ItemModel itemModel = new ItemModel(iteam_object.getString("QuestionNumber"),
-                        iteam_object.getString("Question"),
-                        iteam_object.getString("Writer"),
-                        iteam_object.getString("Answer"),
-                        iteam_object.getString("PostLink"));
-                itemModelList.add(itemModel);
-            }
-            // The adapter is built only after the whole array is read, so it starts with the
-            // complete list.
-            adapter = new ListAdapter(MainActivity.this, itemModelList );
-            recyclerView.setAdapter(adapter);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String json = LoadJsonFromAssets();
+        if (json != null) {
+            try {
+                // The asset must be an object with a "Question_List" array whose entries each hold
+                // the five string fields passed to ItemModel in this order. An entry with a missing
+                // field is logged and skipped on its own, so the entries around it still load.
+                JSONObject jsonObject = new JSONObject(json);
+                JSONArray array = jsonObject.getJSONArray("Question_List");
+                for (int i=0;i< array.length();i++){
+                    try {
+                        JSONObject iteam_object = array.getJSONObject(i);
+                        ItemModel itemModel = new ItemModel(iteam_object.getString("QuestionNumber"),
+                                iteam_object.getString("Question"),
+                                iteam_object.getString("Writer"),
+                                iteam_object.getString("Answer"),
+                                iteam_object.getString("PostLink"));
+                        itemModelList.add(itemModel);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The adapter is built after reading ends, whether or not the asset could be read, so the
+        // list and the search box always have an adapter, empty if nothing loaded.
+        adapter = new ListAdapter(MainActivity.this, itemModelList );
+        recyclerView.setAdapter(adapter);
     }
 
 
     //Load Json File from "assets"..
     public String LoadJsonFromAssets() {
 
-        String json = null;
-        try {
-            // The whole asset is read into one buffer sized by what available() reports, then
-            // decoded as UTF-8; on IOException the error is logged and null is returned.
-            InputStream is = getAssets().open("sottokothon.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        // The asset is read in chunks until the stream ends, because available() is only an
+        // estimate and one read() may return fewer bytes; the collected bytes are then decoded as
+        // UTF-8 in one go. On IOException the error is logged and null is returned.
+        try (InputStream is = getAssets().open("sottokothon.json")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
 
